Tapping the scan button in the health category screen without camera permission only shows the permission prompt. Granting the camera there does nothing else: the scanner stays closed, and the user has to find the button and tap it a second time. People expect that tapping scan and then allowing the camera takes them straight to the scanner. The scanner should open as soon as the camera is granted from that prompt. A denied camera should leave the screen as it is, and taps made while the camera is already granted should behave as they do now.

Today the top_left branch of onClick checks the camera permission with ActivityCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions on getActivity() with the camera and both storage permissions and request code 1, then returns. Only a tap made while the camera is already granted reaches the try block that builds the scan intent and starts CaptureActivity. The comment above that branch says so outright: the scanner opens only on a tap made while the permission is granted.

The cause of the awkwardness is where the prompt is sent. Because the request goes through the activity, the answer comes back to the host activity's onRequestPermissionsResult, and this fragment never learns that the user said yes. Nothing remembers that a scan was wanted. So the first tap is effectively wasted, even though its only purpose was to open the scanner.

The fix I want keeps the answer inside the fragment. The support Fragment has its own requestPermissions, and the FragmentActivity host routes the result to that fragment's onRequestPermissionsResult. With that in place the fragment can open the scanner itself when the camera comes back granted. To avoid writing the scan intent twice, the intent-building code moves into a private openScanner method. The tap path calls it when the permission is already there, and the result callback calls it after a grant. The intent keeps the same action, extras, 200 dp scan size, target class and swallowed exception.

I considered reacting in onResume instead, checking the permission again after the dialog closes. That would need a flag to remember that a scan was pending. The permission dialog also pauses and resumes the screen, so the flag would have to be cleared carefully, or the scanner would keep reopening. Handling it in the host activity is worse still: the host builds many tabs and should not know about this fragment's scanner. The permission result callback is the one place that runs exactly once per prompt and carries the answer, so it is the natural trigger.

The request code and the permission array become private constants. The permission array was an inline literal in the click handler, and the result handler needs both the code and the camera entry. The code stays 1, which is small enough for fragment request codes, since only the low bits are available to a fragment. The permissions asked for stay the same three, in the same order, so the prompt the user sees does not change.

Only the camera should decide whether the scanner opens. The tap path already works that way: with the camera granted, it opens the scanner without looking at storage. So the result handler searches the permissions array for Manifest.permission.CAMERA, reads the grant at the same index, opens the scanner only if that grant is PackageManager.PERMISSION_GRANTED, and stops looking. The loop is bounded by both array lengths so that a short grantResults cannot index out of range.

Take a tap with nothing granted, after which the user allows everything. Today the prompt closes and the screen stays put. With the new code the callback gets request code 1, permissions in the order camera, read storage, write storage, and grantResults of 0, 0, 0. The camera entry at index 0 is granted, so the scanner opens. If the user allows the camera but refuses storage, grantResults is 0, -1, -1. Today that also leaves the screen put, and the new code still opens the scanner, which matches what a later tap would do today.

If the camera is refused, its result is -1. The handler returns without opening anything, which is what happens today. When the prompt is interrupted, for example by a configuration change while it is showing, the platform can deliver empty arrays. The loop then does not run, and again nothing opens. Results carrying some other request code are ignored, so any later permission request in this fragment would not open the scanner by accident. I also return early when getActivity() is null, because openScanner needs a context to build the intent and convert the scan size to pixels.

One side effect needs checking. Because the request now goes through the fragment, the host activity no longer receives a plain request code 1 for this prompt; it sees the fragment-encoded code instead. The fragment is created by MainTabActivity. That activity probably does not act on code 1 for this prompt, and if it overrides onRequestPermissionsResult it has to call super so the result reaches the fragment. Both points still need to be checked in the host. If it swallows the result, the behaviour falls back to what it is today rather than breaking.

Two comments need updating. The one in the top_left case must now say that the result callback opens the scanner after a grant, instead of saying the scanner opens only on a later tap. The class header currently says a title-bar tap opens a QR scanner once camera permission is granted, which is ambiguous. It should state that a tap without the camera asks for it and opens the scanner as soon as it is granted. The Chinese comment about native scanning moves with the intent code into the helper.

The rest of the fragment is untouched. That includes the region handling, the two lists, the loading helper, onActivityResult and the public static type field that other screens read. ActivityCompat is still imported and used for checkSelfPermission, and Manifest and PackageManager stay in use, so no import changes.

A test should cover four cases. First, with the camera denied, a click on top_left goes to the fragment's permission request with code 1 and the three permissions, and starts no activity. Second, delivering a result of code 1 with the camera granted starts CaptureActivity with the scan action and the SCAN_WIDTH and SCAN_HEIGHT extras. Third, a camera denial or empty arrays start nothing. Fourth, a different request code starts nothing even if the camera is granted.

@@ -3,8 +3,8 @@
  * and the selected type's sub types fill mLv2. The region comes from shared preferences and falls
  * back to 北京市, and an OK result from the region picker reloads the data. onCreateView must set up
  * the adapters and the loading helper before initData, because the request callback uses both.
- * Title-bar taps open search, a QR scanner once camera permission is granted, or the region
- * picker.
+ * Title-bar taps open search, a QR scanner, or the region picker. When camera permission is
+ * missing, the scanner tap asks for it and opens the scanner as soon as the camera is granted.
  */
 package com.lorriza.docchat.c.ui.index.zlyhealth;
 
@@ -77,6 +77,16 @@
      */
     private List<ZlyHealthItemBean> subItemsBeen = new ArrayList<>();
     private LoadingHelper mLoadingHelper;
+    /**
+     * Request code for the permission prompt shown by a scanner tap. The result comes back to
+     * this fragment, which opens the scanner if the camera was granted.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 1;
+    /**
+     * Permissions asked for before scanning; only the camera is needed to open the scanner.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,33 +126,38 @@
                 startActivity(SearchVipDocListActivity.getStartIntent(getActivity(), type, null));
                 break;
             case R.id.top_left:
-                // Without camera permission it asks for camera and storage permissions with
-                // request code 1 and returns; the scanner opens only on a tap made while the
-                // permission is granted.
+                // Without camera permission it asks for camera and storage permissions and
+                // returns; onRequestPermissionsResult opens the scanner once the camera is granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(SCAN_PERMISSIONS, REQUEST_SCAN_PERMISSIONS);
                     return;
                 }
-                //使用原生的二维码扫描
-                try {
-                    Intent openCameraIntent = new Intent();
-                    openCameraIntent.setAction("com.google.zxing.client.android.SCAN");
-                    openCameraIntent.putExtra("CHARACTER_SET", "UTF-8");
-                    // The scan area is 200 dp square, converted to pixels for the scanner.
-                    openCameraIntent.putExtra("SCAN_WIDTH", LayoutUtil.GetPixelByDIP(getActivity(), 200));
-                    openCameraIntent.putExtra("SCAN_HEIGHT", LayoutUtil.GetPixelByDIP(getActivity(), 200));
-                    openCameraIntent.setClass(getActivity(), CaptureActivity.class);
-                    startActivity(openCameraIntent);
-
-                } catch (Exception e) {
-
-                }
+                openScanner();
                 break;
             case R.id.top_right:
                  // The chosen region comes back through onActivityResult.
                  startActivityForResult(AreaActivity.getStartIntent(getActivity(), null, 2), AppConstants.REQUEST_GET_AREA);
                 break;
+        }
+    }
+
+    /**
+     * Opens the QR scanner. Callers make sure the camera permission is granted first.
+     */
+    private void openScanner() {
+        //使用原生的二维码扫描
+        try {
+            Intent openCameraIntent = new Intent();
+            openCameraIntent.setAction("com.google.zxing.client.android.SCAN");
+            openCameraIntent.putExtra("CHARACTER_SET", "UTF-8");
+            // The scan area is 200 dp square, converted to pixels for the scanner.
+            openCameraIntent.putExtra("SCAN_WIDTH", LayoutUtil.GetPixelByDIP(getActivity(), 200));
+            openCameraIntent.putExtra("SCAN_HEIGHT", LayoutUtil.GetPixelByDIP(getActivity(), 200));
+            openCameraIntent.setClass(getActivity(), CaptureActivity.class);
+            startActivity(openCameraIntent);
+
+        } catch (Exception e) {
+
         }
     }
 
@@ -214,4 +229,22 @@
             initData();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS || getActivity() == null) {
+            return;
+        }
+        // Only the camera decides: refused storage permissions do not stop the scanner, just as a
+        // tap with the camera already granted opens it without them. Empty results open nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openScanner();
+                }
+                return;
+            }
+        }
+    }
 }
